The comment detail adapter repeats itself when it acts on the floor comment. Replying to the floor and refreshing it each spell out the same test for a loaded floor with a usable id, and the reply version even checks for null twice. Updating vote state writes the same four vote values and pushes the row in two separate copies, one for the floor and one for a reply. Each rule should live in one place so the copies cannot drift apart. Behaviour and public methods must stay exactly as they are.

There are two rules here, and each is written out twice. The first is when the floor can be acted on: data is loaded, the floor exists, and its id is not empty. Both replying and refreshing nest that test around a single call, reply(bean, null) in one case and voteDiscuss(null, bean, showError) in the other. The second rule is what a vote change means for a bean: set hasUp, hasDown, up and down, then hand the bean to DiscussUpdater.update.

None of this is wrong today, but the copies have already begun to differ in form. The reply condition reads bean != null && bean != null before it looks at the id, while the refresh condition has the null check once. The second check does nothing, yet a reader has to stop and work out whether something else was meant. The vote code has a sharper risk: if a fifth vote field were ever added, it would be easy to set it on the floor and forget the reply, and the same comment could then show different states in the two sections.

I want one private method that returns the floor when it has a non-empty id and null otherwise, and one that applies a vote state to a given bean and updates its row. Replying and refreshing then shrink to a single null check around the call they exist for. The comment about needing a non-empty id belongs with the shared lookup, so in the reply method I keep only the part saying that the floor itself is the comment replied to.

I considered using the floor lookup in updateVoteState as well, but that method asks a different question. It wants to know whether the floor's id equals mDiscuss, not whether the floor has an id at all. Passing it through the stricter lookup would add a condition to the matching and make me prove that the condition never matters. A local variable for the floor is enough there: it removes the repeated getData().getDetailBean() calls and leaves the comparison as it is. I also don't want to merge the floor and the replies into one list to loop over, because the two are deliberately checked separately, and the loop stops at the first matching reply.

Take updateVoteState("42", "10", "3", true, false) with a floor whose id is "42" and a reply that also has id "42". At present the floor gets hasUp true, hasDown false, up "10" and down "3" and is pushed to its row, then the reply gets the same four values and its own push. With the shared method both beans receive the same values in the same order, floor first, and there are still two updates. For a floor with id "7" and the same call, only the reply changes, before and after.

For the floor lookup, refreshDetailBean(true) with a floor id of "" makes no voteDiscuss call now, because TextUtils.isEmpty is true; afterwards the lookup returns null and the call is skipped just the same. With id "42", voteDiscuss receives null, the floor bean and true in both versions. A missing floor or missing data also ends in null, so replying stays silent in those cases too.

The two new methods carry no PatchProxy check of their own. updateVoteState already has one, with the number 3429, and I would rather not invent numbers for small private steps. The parameter order of the vote method follows updateVoteState, up and down before hasUp and hasDown, since swapping two strings or two booleans would compile without complaint. The detail popup calls the reply, refresh and vote methods, and their signatures do not move, so it needs no change.

A test should pin down the shared id case, checking all four fields on both beans and one row update for each. Giving up and down different values matters, because equal ones would hide a swap. A second test should cover replying and refreshing with no data, with no floor, and with a null, empty and ordinary id, expecting a call only for the last.

@@ -166,12 +166,10 @@
             return;
         }
         // Does nothing when no data is loaded or the floor has no id.
-        if (getData() != null) {
-            DiscussBean bean = getData().getDetailBean();
-            // Replying needs a non-empty id; the floor itself is the comment replied to.
-            if (bean != null && bean != null && !TextUtils.isEmpty(bean.id)) {
-                reply(bean, null);
-            }
+        DiscussBean bean = getFloorWithId();
+        if (bean != null) {
+            // The floor itself is the comment replied to.
+            reply(bean, null);
         }
     }
 
@@ -198,11 +196,9 @@
         }
         // The floor is refreshed by calling voteDiscuss with a null first argument. It runs only
         // when the floor exists and has a non-empty id.
-        if (getData() != null) {
-            DiscussBean bean = getData().getDetailBean();
-            if (bean != null && !TextUtils.isEmpty(bean.id)) {
-                voteDiscuss(null, bean, showError);
-            }
+        DiscussBean bean = getFloorWithId();
+        if (bean != null) {
+            voteDiscuss(null, bean, showError);
         }
     }
 
@@ -280,6 +276,22 @@
         return false;
     }
 
+    /**
+     * Returns the floor, or null when there is no loaded floor with a non-empty id.
+     */
+    private DiscussBean getFloorWithId() {
+        DiscussBean floor = getData() == null ? null : getData().getDetailBean();
+        return floor == null || TextUtils.isEmpty(floor.id) ? null : floor;
+    }
+
+    private void applyVoteState(DiscussBean bean, String up, String down, boolean hasUp, boolean hasDown) {
+        bean.hasUp = hasUp;
+        bean.hasDown = hasDown;
+        bean.up = up;
+        bean.down = down;
+        DiscussUpdater.update(getHostActivity(), this, bean);
+    }
+
     public void updateVoteState(String mDiscuss, String up, String down, boolean hasUp, boolean hasDown) {
         if (PatchProxy.proxy(new Object[]{mDiscuss, up, down, new Byte(hasUp ? (byte) 1 : (byte) 0), new Byte(hasDown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3429, new Class[]{String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -290,21 +302,14 @@
         }
         // The floor and the replies are checked separately, so a floor id that also appears among
         // the replies updates both. Each match is pushed to its row through DiscussUpdater.update.
-        if (getData().getDetailBean() != null && mDiscuss.equals(getData().getDetailBean().id)) {
-            getData().getDetailBean().hasUp = hasUp;
-            getData().getDetailBean().hasDown = hasDown;
-            getData().getDetailBean().up = up;
-            getData().getDetailBean().down = down;
-            DiscussUpdater.update(getHostActivity(), this, getData().getDetailBean());
+        DiscussBean floor = getData().getDetailBean();
+        if (floor != null && mDiscuss.equals(floor.id)) {
+            applyVoteState(floor, up, down, hasUp, hasDown);
         }
         if (getData().getDetailChild() != null) {
             for (DiscussBean discussBean : getData().getDetailChild()) {
                 if (discussBean != null && mDiscuss.equals(discussBean.id)) {
-                    discussBean.hasUp = hasUp;
-                    discussBean.hasDown = hasDown;
-                    discussBean.up = up;
-                    discussBean.down = down;
-                    DiscussUpdater.update(getHostActivity(), this, discussBean);
+                    applyVoteState(discussBean, up, down, hasUp, hasDown);
                     // Only the first reply with a matching id is changed; later duplicates keep
                     // their old counts.
                     break;
